The paginated query methods that take bind parameters pass the same args and argTypes to both the count query and the page query. That only works when both queries have exactly the same placeholders in the same order. In practice the page query often takes extra parameters that the count query does not need, such as a name filter that only narrows the listing or a value bound in the ORDER BY. Those pages currently cannot be served through this class. Callers should be able to give the count query its own parameters, separate from the page query's. Every existing call must behave exactly as it does today.

Today every parameterised getList overload does two things with one pair of arrays. It hands args and argTypes to getTotalRows, which passes them to queryForList on the count query. It then hands the same arrays to queryForListPage on the page query. The header comment says so outright: bind args are passed to both queries alike. That is fine while the count query is simply the page query with the select list swapped for count(*). It breaks as soon as the two queries differ in their placeholders.

Here is a concrete case. Take the count query "select count(*) cnt from item where type = ?" and the page query "select * from item where type = ? and name like ? order by id", with args {"A", "%x%"} and argTypes {VARCHAR, VARCHAR}. Under the present lines, getTotalRows binds two values to a statement that has one parameter. Most drivers probably reject binding index 2 with an SQLException, so the page is never filled. The only workaround today is to write the count query with an artificial second placeholder, or to drop to the JDBC template by hand. Both defeat the purpose of the class.

The need is real and narrow: let the count query have its own args and argTypes. The private getTotalRows(page, args, argTypes) already does exactly what the count side needs. It takes whatever arrays it is given and binds them to page.getCounthql(). So nothing about counting has to change. What is missing is a public entry point that routes one pair of arrays to the count query and another pair to the page query.

I add two overloads that mirror the existing pair. One takes countArgs, countArgTypes, args and argTypes and maps rows with ColumnMapRowMapper. The other takes the same four arrays plus a RowMapper. The RowMapper variant does the real work: it calls getTotalRows with the count arrays and queryForListPage with the page arrays. The ColumnMapRowMapper variant delegates to it with a new ColumnMapRowMapper, which is the mapper the existing plain overload already creates. The existing three- and four-argument overloads then become one-line delegations that pass the same arrays twice. That keeps a single place where the two queries are issued. It also makes the old behaviour visibly a special case of the new one: both calls still receive the very same arrays in the same order, so existing callers see no difference.

I considered a different design: derive the count parameters from the page parameters, for example by counting the '?' marks in the count query and taking that many leading args. It is tempting, but it guesses. It fails when the shared parameters are not a prefix, and it fails when a literal '?' appears inside a string. Explicit arrays put the decision with the caller, who knows both queries. It is also in keeping with how the class already takes argTypes explicitly rather than inferring them.

Overload resolution needs a check. The new methods have five and six parameters, while the existing ones have one, two, three and four. So no current call can become ambiguous or bind to a different method. That includes a call with null literals, which could only ever match one arity. The lines that build a page and call getList with just the PageBean, or with the PageBean and a RowMapper, touch none of this. They keep their counts and results. The empty count query case keeps working too, because getTotalRows still returns 0 before it looks at its arrays. A caller who leaves the count query empty can therefore pass null for countArgs and countArgTypes and still get a page. The overloads that take the arrays once still send them to the count query as before.

Two comments become inaccurate or incomplete, so they have to change. The file header says the overloads differ only in whether args are passed to both queries alike, and that is no longer the whole story. It should describe the separate count parameters. The note on the parameterised getTotalRows says it binds args to the count query. That stays true, but it is worth saying that those args may now be count-only arrays, distinct from the page query's. The Chinese class comment about using argument arrays for '?' queries remains correct and I leave it alone.

With the new lines, the example above becomes a call with countArgs {"A"}, countArgTypes {VARCHAR}, args {"A", "%x%"} and argTypes {VARCHAR, VARCHAR}. getTotalRows binds "A" alone to the count query and reads cnt from the first row. queryForListPage binds both values to the page query for getLen rows from getStartRow. The old three-argument call with {"A"} and {VARCHAR} on two queries that each take one parameter goes through getList(page, args, argTypes, args, argTypes), then into the RowMapper variant with a ColumnMapRowMapper, and binds "A" to both queries, as it does today.

A test should pin down four things. First, a count query with fewer placeholders than the page query yields the right total and the right rows when separate arrays are given. Second, the existing three- and four-argument overloads still return the same totals and rows against the item table. Third, an empty count query with null count arrays yields zero total rows and still fills the result. Fourth, a caller's RowMapper passed to the six-argument overload is the one applied to the page rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a PageBean with one page of results: each getList first runs the page's count query to set
  * the total row count, then asks JdbcTemplateExt for getLen rows starting at getStartRow. The
- * overloads differ only in whether bind args and their SQL types are passed (to both queries
- * alike) and whether rows are mapped by a caller's RowMapper or by ColumnMapRowMapper. A
- * JdbcTemplateExt must be set before any call.
+ * overloads differ in whether bind args and their SQL types are passed and whether rows are
+ * mapped by a caller's RowMapper or by ColumnMapRowMapper. Args given once are bound to both
+ * queries alike; the overloads taking countArgs and countArgTypes bind those to the count query
+ * and args with argTypes to the page query, for when the two queries take different parameters.
+ * A JdbcTemplateExt must be set before any call.
  */
 package tdh.framework.dao.pb;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Same as the version above, but binds args with the matching argTypes to the count query.
+	 * These may be the page query's own args or separate count-only args; with an empty count
+	 * query they are not used at all.
 	 */
 	private int getTotalRows(PageBean page, Object[] args, int[] argTypes) {
 		if ("".equals(page.getCounthql()))
@@ -66,13 +70,26 @@
 	}
 
 	public PageBean getList(PageBean page, Object[] args, int[] argTypes) {
-		page.setTotalRows(getTotalRows(page, args, argTypes));
-		page.setResult(getJdbcTemplateExt().queryForListPage(page.getQueryStr(), args, argTypes, page.getStartRow(), page.getLen(), new ColumnMapRowMapper()));
-		return page;
+		return getList(page, args, argTypes, args, argTypes);
+	}
+
+	/**
+	 * Binds countArgs with countArgTypes to the count query and args with argTypes to the page query,
+	 * so the count query may take fewer or other parameters than the page query.
+	 */
+	public PageBean getList(PageBean page, Object[] countArgs, int[] countArgTypes, Object[] args, int[] argTypes) {
+		return getList(page, countArgs, countArgTypes, args, argTypes, new ColumnMapRowMapper());
 	}
 
 	public PageBean getList(PageBean page, Object[] args, int[] argTypes, RowMapper rowMapper) {
-		page.setTotalRows(getTotalRows(page, args, argTypes));
+		return getList(page, args, argTypes, args, argTypes, rowMapper);
+	}
+
+	/**
+	 * Same as the version above, but maps each page row with the given rowMapper.
+	 */
+	public PageBean getList(PageBean page, Object[] countArgs, int[] countArgTypes, Object[] args, int[] argTypes, RowMapper rowMapper) {
+		page.setTotalRows(getTotalRows(page, countArgs, countArgTypes));
 		page.setResult(getJdbcTemplateExt().queryForListPage(page.getQueryStr(), args, argTypes, page.getStartRow(), page.getLen(), rowMapper));
 		return page;
 	}
